A detailed VAT invoice line stores the dish sum before adjustments, the quantity, and the discount and increase sums, but it cannot say what the line finally costs. Any code that needs that figure, a unit price or a discount rate must work it out itself, with its own rounding and its own handling of a zero quantity.

The line should provide its sum after discounts and increases, its unit price before and after them, and both adjustments as percentages. Prices and percentages are rounded half up to two decimals, and are null when the divisor is zero. Stored data and existing accessors must not change.

The line holds four amounts: the dish sum, the quantity, the discount sum and the increase sum. The comment on the public constructor says plainly that the discount and increase are kept apart from dishSum and that nothing here subtracts them from it or adds them to it. So the object has every ingredient of the final price but no way to give the price itself. That is a sound choice for storage and an awkward one for reading.

The result is that a caller who wants the payable sum has to know the rule: take dishSum, subtract discountSum, add increaseSum. The rule is short, but easy to get wrong, because dishSum does not say in its name that it is the sum before adjustments. A caller who takes getDishSum for the final figure gets a plausible number and no warning. The rule belongs beside the fields it combines.

The unit price is where separate calculations would really drift apart. BigDecimal division without a rounding mode throws ArithmeticException when the quotient does not terminate, so 100.00 over 3 fails while 100.00 over 4 works. Each caller therefore has to pick a scale and a mode, and two callers can pick differently. A zero quantity throws as well. I want one answer to both questions, given by the line itself.

I considered storing the results in new fields filled by the constructor. That is wrong here for two reasons. The entity uses field access, so a new field would become part of the mapping and would need a column. The amounts also have setters, so a stored total would go stale as soon as setDishSum or setDiscountSum is called. Calculating on each call avoids both, and the cost is a few BigDecimal operations.

Field access also makes the new getters safe for persistence. The class carries @AccessType("field"), so Hibernate takes its properties from the fields and does not look for a column behind a getter that has no field. The two constants I need are static, and static fields are not persistent state. The header comment already explains field access, so it is the natural place to say that derived values are never stored.

The adjusted sum is dishSum minus discountSum plus increaseSum, with no rounding. Addition and subtraction of BigDecimal are exact, so rounding there would only hide digits that the stored sums really have. This takes both adjustments to be held as positive magnitudes, which the separate names for discount and increase suggest. That is probably the convention of whatever fills the lines, but it still has to be checked there, since a negative discount would flip the result.

Prices and percentages do need rounding, and I settle on two decimals, half up. The field comments give the adjustments in roubles, so two decimals means kopecks, and half up is the usual expectation for money. I keep the scale in one constant and the division in one private helper, so the four quotients cannot diverge. A rounded price is for display or comparison: multiplied back by the quantity it need not give the sum, and the comment should say so.

For a zero divisor I choose null over zero. A price of zero says the dish is free, which is false when the quantity is zero and the sum is not. A discount of zero percent is equally misleading when the dish sum is zero but a discount is recorded. The class already imports @Nullable for its optional values, so the contract can be declared. The check uses signum, because a quantity held as 0.000 is not equal to BigDecimal.ZERO under equals.

Take a line with a dish sum of 300.00, a discount of 45.00, an increase of 10.00 and a quantity of 2. Today getDishSum gives 300.00 and getDishAmount gives 2, and the rest is left to the caller. With the new getters the adjusted sum is 265.00, the price before adjustments is 150.00 and after them 132.50. The discount is 15.00 percent and the increase 3.33 percent, rounded from 3.333 and so on.

Now take a dish sum of 100.00 with no adjustments. With a quantity of 3, a plain divide in calling code throws today, while the new price is 33.33, and three times that is 99.99, which shows why the sum must stay the authority. With a quantity of 0.000 the price is null, yet the adjusted sum is still 100.00, because it never divides. If the dish sum itself is zero, only the percentages become null.

Existing users are not affected. The parent class recognises a detailed line with instanceof and reads its discount, increase, dish sum and quantity through the present getters, and DetailedVatInvoice uses the type as its item parameter. None of those signatures or values move. Two things remain to be checked: that the parent has no methods with the new names, which I keep specific for that reason, and whether anything turns these entities into output by walking their getters, since the new properties would then appear there.

Some comments have to follow. The constructor comment's claim that nothing here combines the sums stops being true, so it should say that the stored dishSum is left unadjusted and point to the getter that does the combining. The new getters carry the JetBrains annotations only. The simple name NotNull in this file is the Hibernate validator constraint, and I do not want a validation rule attached to a calculated value, so the non-null one stays fully qualified as elsewhere.

A test should pin the formula with both adjustments non-zero and different, so that a swapped sign shows. It should cover a non-terminating price, a half-way case such as 0.25 over 2, which gives 0.13 for half up, and zero divisors written with a scale. It should also change an amount through a setter after a first read and expect the new result, which guards against anyone caching these values later. A line with a negative quantity and a negative sum should give a positive price.

@@ -5,10 +5,13 @@
  * layer reads and writes these fields directly rather than through the getters and setters. The
  * four amounts are marked non-null for both validation and static analysis, while the position
  * code may be null.
+ * The sum after adjustments, the unit prices and the adjustment percentages are derived from the
+ * stored amounts on each call. They have no fields of their own, so they are never persisted.
  */
 package resto.back.vatinvoice.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 
@@ -24,6 +27,13 @@
 @Entity
 @AccessType("field")
 public class DetailedVatInvoiceItem extends AbstractVatInvoiceItem {
+
+    /**
+     * Количество знаков после запятой в расчетных ценах и процентах
+     */
+    private static final int CALCULATED_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Скидки (активны на момент формирования счета) на блюдо, руб.
@@ -75,8 +85,8 @@
 
     /**
      * The id, number, description and tax category go to the parent; the rest is stored as given.
-     * The discount and increase sums are kept apart from dishSum: nothing here subtracts them from
-     * it or adds them to it.
+     * The discount and increase sums are kept apart from dishSum, which stays unadjusted;
+     * {@link #getAdjustedDishSum()} combines the three when asked.
      */
     public DetailedVatInvoiceItem(@org.jetbrains.annotations.NotNull Guid id,
                                   int num,
@@ -127,6 +137,36 @@
         this.dishSum = dishSum;
     }
 
+    /**
+     * Сумма стоимости блюда в счете с учетом скидок и наценок, руб.
+     * The discount is subtracted from dishSum and the increase is added to it. The result is exact,
+     * no rounding is applied.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getAdjustedDishSum() {
+        return dishSum.subtract(discountSum).add(increaseSum);
+    }
+
+    /**
+     * Скидка в процентах от суммы без учета скидок и наценок.
+     *
+     * @return the rounded percentage, or null if dishSum is zero
+     */
+    @Nullable
+    public BigDecimal getDiscountPercent() {
+        return divideOrNull(discountSum.multiply(HUNDRED), dishSum);
+    }
+
+    /**
+     * Наценка в процентах от суммы без учета скидок и наценок.
+     *
+     * @return the rounded percentage, or null if dishSum is zero
+     */
+    @Nullable
+    public BigDecimal getIncreasePercent() {
+        return divideOrNull(increaseSum.multiply(HUNDRED), dishSum);
+    }
+
     @org.jetbrains.annotations.NotNull
     public BigDecimal getDishAmount() {
         return dishAmount;
@@ -136,6 +176,43 @@
         this.dishAmount = dishAmount;
     }
 
+    /**
+     * Цена единицы блюда без учета скидок и наценок, руб.
+     * The price is rounded, so multiplied by dishAmount it need not give dishSum exactly.
+     *
+     * @return the rounded price, or null if dishAmount is zero
+     */
+    @Nullable
+    public BigDecimal getDishPrice() {
+        return divideOrNull(dishSum, dishAmount);
+    }
+
+    /**
+     * Цена единицы блюда с учетом скидок и наценок, руб.
+     * It is rounded once, from the exact adjusted sum, and not derived from the rounded
+     * {@link #getDishPrice()}.
+     *
+     * @return the rounded price, or null if dishAmount is zero
+     */
+    @Nullable
+    public BigDecimal getAdjustedDishPrice() {
+        return divideOrNull(getAdjustedDishSum(), dishAmount);
+    }
+
+    /**
+     * The only division behind the calculated prices and percentages, so that all of them share
+     * one scale and one rounding mode. A zero divisor of any scale gives null: the quotient is
+     * undefined then, and a zero would look like a real price or percentage.
+     */
+    @Nullable
+    private static BigDecimal divideOrNull(@org.jetbrains.annotations.NotNull BigDecimal dividend,
+                                           @org.jetbrains.annotations.NotNull BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, CALCULATED_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Nullable
     public String getPositionCode() {
         return positionCode;
